While a picked file is still uploading, the declare screen lets the user submit, and the application then goes out without that file. Nothing is shown while a file uploads. A failed upload, delete or submission gives no message. Tapping confirm again while a request is running sends the application a second time. Tapping delete again on a row sends another server delete.

Submission should wait until every upload and delete has finished. Each failure should show a short message, and repeated taps should not start the same work twice. Applications should then carry exactly the files the user sees listed.

Today every slow step on this screen runs on a ThreadTaskObject, and only success is posted back with runOnUiThread. In onActivityResult a FileModel is built from the picked path and handed to TeachActManager.actUploadFile on a worker thread. The model reaches mList only after the upload returns a non-empty string. actLeadApply builds its comma-joined URL list from whatever mList holds at the moment the confirm tap arrives. Nothing tracks work that has started but not finished, so the screen cannot know that the list is about to change.

That gap has visible effects. Suppose the user picks /sdcard/a/report.pdf and taps confirm right away. mList is still empty, so sb is "", and actLeadApply is called with an empty file string. If it succeeds the screen finishes, and the upload that completes a moment later adds a row to a screen that is gone. The file is on the server but not in the application. Deletion has the mirror problem. A row whose delete is still running is still in mList, so its URL is joined into the application even though the server is about to drop the file.

The failure paths are silent. When actUploadFile returns nothing, the worker just returns. The user picked a file, saw nothing, and has no idea whether to wait or pick again. When actDeleteFile returns false, the row stays with no explanation. When actLeadApply returns false, the comment itself says the screen stays open with no message.

Repeated taps are not guarded beyond ZBClickLimitUtil.isFastClick. A second confirm tap after the fast-click window starts a second submission while the first is still running. A second tap on a row's delete child sends a second actDeleteFile for the same URL. Both are real duplicate requests, not cosmetic ones.

I want the activity to hold in-flight state on the main thread. That state consists of the paths whose upload has started, the items whose delete has started, and a flag for a running submission. All three are only read and changed on the main thread. The worker threads already hand every successful result back through runOnUiThread, so that invariant is easy to keep. It also matches the file header's rule that worker threads never touch mList.

For uploads I keep a list of path strings rather than a counter. The same list then answers two questions: whether anything is still uploading, and whether this exact path is already on its way. A second pick of a file that is still uploading gets the "文件上传中" toast and no second upload. I do not try to detect duplicates against files already in mList. That would need the path back from FileModel, and this class does not read it anywhere. The path is added right after the FileModel is built, and the same toast tells the user the upload has begun. The worker now always posts back. On the main thread it removes fpath, then either lists the file as before or shows "上传失败". fpath is assigned once, so the anonymous classes can capture it.

For deletes I keep the FileModel items themselves. The existing runnable already finds the row again with mList.indexOf(item), so equality on FileModel is what this screen already relies on, and contains and remove on the new list use the same notion. A tap on an item that is already being deleted returns at once. The worker keeps the boolean result, posts back unconditionally, and drops the item from the in-flight list. A false result shows "删除失败". A true result goes through the unchanged index lookup, removal and adapter notifications. The comment above the block gains a sentence for the two new behaviours.

Submission gets a boolean. actLeadApply checks it first and returns silently, because a second tap while a request is running should simply do nothing. Next comes the existing achievement check with its toast and text unchanged. Then, if any upload or delete is in flight, it shows "文件处理中，请稍后提交" and sends nothing. Otherwise the flag is set and mConfirmTv is disabled before the thread starts. mConfirmTv is a View, since initView already calls setVisibility and setOnClickListener on it, so setEnabled is available. The worker now posts back either way. Success keeps the "申报成功" toast and finishActivity call. Failure clears the flag, re-enables the button and shows "申报失败". I rewrite the comment that promised no message on failure, and the method's javadoc now mentions the waiting rule.

One more consequence follows from snapshotting sb before the request. Once a submission is running, the file list should not change under it. Adding a file then would upload something the application never names. Deleting one would remove a file the server may just have accepted as part of the application. So the add_ll branch of onClick and the delete child handler both refuse with "申报提交中" while the flag is set. onActivityResult does the same. A picker opened before the confirm tap can return after it, and that path does not go through onClick.

I considered disabling the add row while uploads run. Several uploads at once are harmless, though, and blocking them would slow a user attaching a few files. I also considered keeping a counter and decrementing it in the worker. That would put a shared mutable value on two threads, which is the thing the header says this class avoids. The lists and flag are initialised at their declarations, not in initView. The early return for a missing mUserInfoModel still leaves confirm wired, and actLeadApply must not meet a null list.

Some edge cases stay as they are. If a manager call threw instead of returning false, the in-flight entry would never be cleared and submission would stay blocked. The managers probably report failure by return value, as every call site here assumes, but that should still be checked. The toast strings are new user-visible text. The request parameters, the URL joining, the file-type filter and the open-file behaviour are untouched. The two screens that launch this one pass the same bundle as before, and initView reads topicId as before.

A test should pin down these cases. First, confirm during a pending upload sends no actLeadApply and shows the waiting toast. Second, after that upload completes, the joined string contains its URL. Third, an empty upload result leaves mList unchanged and no longer blocks submission. Fourth, a second delete tap on the same row produces a single actDeleteFile call. Fifth, a false actLeadApply re-enables confirm so a retry goes out.

@@ -6,6 +6,11 @@
  * appends it to mList on the main thread. Tapping a row opens the file, and its child view deletes
  * it. The confirm button calls actLeadApply. Worker threads never touch mList directly; each
  * change to it is posted with runOnUiThread.
+ *
+ * Uploads, deletes and the submission are tracked while they run, on the main thread only. The
+ * application is not sent while any upload or delete is unfinished, the file list cannot change
+ * while the application is being sent, the same work is never started twice by repeated taps, and
+ * every failure is reported with a toast.
  */
 package com.zb.byjy.activity;
 
@@ -46,6 +51,22 @@
      */
     private List<FileModel> mList;
     private FileAdapter mFileAdapter;
+    /**
+     * Paths of picked files whose upload has started but not yet come back. Only read and changed
+     * on the main thread; a path leaves this list when its upload result is posted back, whether
+     * the upload succeeded or not.
+     */
+    private final List<String> mUploadingPaths = new ArrayList<>();
+    /**
+     * Listed files whose server delete is running. Only read and changed on the main thread; an
+     * item leaves this list when its delete result is posted back.
+     */
+    private final List<FileModel> mDeletingItems = new ArrayList<>();
+    /**
+     * True from the moment an application request starts until its failure is posted back; a
+     * successful request finishes the screen instead. Only read and changed on the main thread.
+     */
+    private boolean mSubmitting;
 
     public DeclareTopicActivity() {
         super("申报");
@@ -128,30 +149,45 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ZBClickLimitUtil.isFastClick()) {
+                    // The file list is already fixed once an application is being sent.
+                    if (mSubmitting) {
+                        showToast("申报提交中");
+                        return;
+                    }
                     // The server delete runs off the main thread. The row is removed only when
                     // actDeleteFile returns true, and the list and adapter are changed on the main
-                    // thread. The row removed is the item captured at click time.
+                    // thread. The row removed is the item captured at click time. While a delete
+                    // for the item is running, further taps on it do nothing, so one file is never
+                    // deleted twice; a failed delete keeps the row and says so.
                     FileModel item = mList.get(position);
+                    if (mDeletingItems.contains(item)) {
+                        return;
+                    }
+                    mDeletingItems.add(item);
                     new ThreadTaskObject() {
                         @Override
                         public void run() {
-                            if (TeachActManager.actDeleteFile(item.getFileUrl())) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The index is looked up again because earlier deletions
-                                        // may have shifted positions since the click; if the item
-                                        // is already gone nothing changes.
-                                        int index = mList.indexOf(item);
-                                        if (index < 0) {
-                                            return;
-                                        }
-                                        mList.remove(index);
-                                        mFileAdapter.notifyItemRemoved(index);
-                                        mFileAdapter.notifyDataSetChanged();
+                            boolean deleted = TeachActManager.actDeleteFile(item.getFileUrl());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDeletingItems.remove(item);
+                                    if (!deleted) {
+                                        showToast("删除失败");
+                                        return;
                                     }
-                                });
-                            }
+                                    // The index is looked up again because earlier deletions
+                                    // may have shifted positions since the click; if the item
+                                    // is already gone nothing changes.
+                                    int index = mList.indexOf(item);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    mList.remove(index);
+                                    mFileAdapter.notifyItemRemoved(index);
+                                    mFileAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }.start();
                 }
@@ -187,26 +223,46 @@
                     showToast("不支持的文件");
                     return;
                 }
+                // A picker opened before the confirm tap can return while the application is
+                // being sent; the file list is already fixed by then.
+                if (mSubmitting) {
+                    showToast("申报提交中");
+                    return;
+                }
+                // A file whose upload is still running is not picked again; the path is
+                // remembered until its result comes back.
+                if (mUploadingPaths.contains(fpath)) {
+                    showToast("文件上传中");
+                    return;
+                }
                 // The name is the last path segment and the type is the text after its last dot:
                 // /sdcard/a/notes.v2.pdf gives name notes.v2.pdf and type pdf.
                 String[] split = fpath.split("/");
                 String name = split[split.length - 1];
                 FileModel fileModel = new FileModel(name, AppUtils.getFileLength(this, fpath), name.split("\\.")[name.split("\\.").length - 1], fpath);
+                mUploadingPaths.add(fpath);
+                showToast("文件上传中");
                 new ThreadTaskObject() {
                     @Override
                     public void run() {
                         // The string returned by the upload becomes the file's URL, which is later
                         // used for deletion and joined into the submission.
                         String upload = TeachActManager.actUploadFile(fileModel);
-                        // When the upload returns nothing, the file is not listed.
-                        if (TextUtils.isEmpty(upload)) {
-                            return;
+                        // When the upload returns nothing, the file is not listed and the user is
+                        // told; either way the path stops counting as uploading.
+                        boolean uploaded = !TextUtils.isEmpty(upload);
+                        if (uploaded) {
+                            fileModel.setFileUrl(upload);
                         }
-                        fileModel.setFileUrl(upload);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mUploadingPaths.remove(fpath);
+                                if (!uploaded) {
+                                    showToast("上传失败");
+                                    return;
+                                }
                                 mList.add(fileModel);
                                 mFileAdapter.notifyDataSetChanged();
                             }
@@ -222,6 +278,11 @@
         if (ZBClickLimitUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.add_ll:
+                    // The file list is already fixed once an application is being sent.
+                    if (mSubmitting) {
+                        showToast("申报提交中");
+                        break;
+                    }
                     selectFile();
                     break;
                 case R.id.confirm_tv:
@@ -237,13 +298,31 @@
     private String topicId;
 
     /**
+     * Whether any upload or server delete started on this screen has not yet reported back.
+     */
+    private boolean hasPendingFileWork() {
+        return !mUploadingPaths.isEmpty() || !mDeletingItems.isEmpty();
+    }
+
+    /**
      * Submits the application; the achievement text is required and the leave message may be
-     * empty.
+     * empty. Nothing is sent while a previous request is running or while any file is still
+     * uploading or being deleted.
      */
     private void actLeadApply() {
+        // A second tap while a request is running sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         String achievement = mBinding.achievementEt.getText().toString();
         if (TextUtils.isEmpty(achievement)) {
             showToast("成果不能为空");
+            return;
+        }
+        // Files still uploading would be missing from the URL list, and files being deleted would
+        // still be in it, so the application waits until all of them have finished.
+        if (hasPendingFileWork()) {
+            showToast("文件处理中，请稍后提交");
             return;
         }
         // URLs are joined with commas and no trailing comma: files with URLs a, b and c give
@@ -259,20 +338,28 @@
             }
         }
         String leaveWord = mBinding.leaveEt.getText().toString();
-        // The request runs off the main thread. On success a toast is shown and this screen is
-        // finished on the main thread; a false result leaves the screen open with no message.
+        // The request runs off the main thread and the confirm button stays disabled until it
+        // reports back. On success a toast is shown and this screen is finished on the main
+        // thread; a false result re-enables the button, leaves the screen open and says so.
+        mSubmitting = true;
+        mConfirmTv.setEnabled(false);
         new ThreadTaskObject() {
             @Override
             public void run() {
-                if (TeachActManager.actLeadApply(achievement, sb.toString(), leaveWord, topicId)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                boolean applied = TeachActManager.actLeadApply(achievement, sb.toString(), leaveWord, topicId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (applied) {
                             showToast("申报成功");
                             finishActivity(DeclareTopicActivity.class);
+                            return;
                         }
-                    });
-                }
+                        mSubmitting = false;
+                        mConfirmTv.setEnabled(true);
+                        showToast("申报失败");
+                    }
+                });
             }
         }.start();
     }
